The registration tests check that a used address opens the popup and that an unknown country marks its field, but both stop there. Nothing checks that a person can recover and still get an account. A registration that stays blocked after the country is put right, or after coming back from the popup's login, would pass today. Both cases should continue until the new account reaches the welcome, through the same name and phone steps as a first attempt. All existing checks must stay, and the steps should not be written out several times.

Only aNewAccountReachesTheWelcome takes a registration through to the welcome. The popup test ends as soon as loginFragment is on screen again, and the country test ends once the hint colour has turned and registerButton is still found. Both therefore prove that a refusal happens. Neither proves that the refusal is temporary, which is what matters to someone who mistyped a country or forgot that an address already had an account.

The gap is real because a refusal can leave state behind. A country error could keep the form from being submitted even after the text is valid, or the return from the popup could leave a login whose create-account link no longer opens a usable registration. I have no evidence that the app does either. The point is that the present assertions would not notice, since they are all satisfied before a second attempt begins.

Take the country case with new@example.com and the country text "Atlantis". Under the present lines the test waits until defaultHintTextColor equals text_input_error, asserts that registerButton is not null, and finishes. If the form then refused every later tap, the result would still be a pass. With the new lines the test puts the field's first text back, taps registerButton again and waits for registrationNameFragment, so a form that stays blocked fails at that wait.

The popup case is similar. With ann@example.com already on the server, the present test clicks loginButton in the popup and waits for loginFragment, and that is the end. With the new lines it then taps createAccountTxt, waits for registrationFragment, registers new@example.com and carries on to the welcome. A broken link, or a second registration still affected by the first address, now shows up as a wait that never succeeds.

Both recoveries need the name and phone steps, which at present stand inside the first test. Copying them twice would also copy the country_code_picker detail, where FR and 612345678 have to go together to make a valid number. I prefer to move those steps into one private helper, finishRegistration, which begins by waiting for registrationNameFragment and ends by waiting for welcomeFragment. The first test calls it at the point where the steps stand now, so it performs the same actions in the same order and still goes on to its fresh launch. The comment about the picker moves along with the code it explains.

Stopping each recovery at the name step would be shorter, but it would leave open whether the account can be completed after a refusal. Since the helper exists anyway, going on to the welcome costs no extra lines. I also considered separate test methods for the recoveries. They would have to repeat the whole refusal first, or need further helpers for the popup and the colour check, so I continue the two existing tests instead. The earlier waits and assertions remain in front of the new steps, and a failure in the refusal itself still stops the test at the same place as now.

For the corrected country I do not want to hard-code a name such as "France", because the accepted names probably depend on the locale the tests run under. The first test never touches the country before it registers, so whatever the field holds when the screen opens is accepted. I read that text before writing "Atlantis" and restore it afterwards. This also means that the country is the only thing that differs between the refused tap and the accepted one: the address and password are not typed again, so the test also requires that the form keeps them after the error. If the app ever filled the field late, the saved text could be wrong, but writing "Atlantis" that early already relies on the field being settled.

In the popup case the address does have to change, so the test calls register again on the newly opened registration screen. The type helper probably replaces a field's content rather than adding to it; that needs checking only if the app carries the old address over into the new form. I deliberately do not assert that the hint colour returns to normal after the country is corrected. The screen moves on at that point, and when exactly the colour resets is a matter of appearance that these tests do not otherwise cover.

What the tests should pin down is thus one rule: a refused registration can be put right and ends where an untroubled one does. The header comment says that the popup only returns to the login and that the country field is only marked, so it has to describe the recoveries and name the shared closing steps. No import is needed, because every type and screen id involved is already used by these tests.

@@ -1,9 +1,11 @@
 /*
  * Drives account creation from the login's create-account link. A new address goes through the
  * details, name and phone steps to the welcome. An address already in use opens a popup whose
- * login button returns to the login. A country name that matches no country marks the country
- * field instead. openRegistration and register share the opening steps; each test then waits on
- * navigation, a dialog or a colour.
+ * login button returns to the login, and the link there still leads to a new account. A country
+ * name that matches no country marks the country field instead, and putting the field right lets
+ * the same details register. openRegistration and register share the opening steps, and
+ * finishRegistration the closing ones; in between, the tests wait on navigation, a dialog or a
+ * colour.
  */
 package com.dravatia.weenect.account
 
@@ -38,11 +40,11 @@
         tap(main, R.id.registerButton)
     }
 
-    /** Details, then name, then phone: the new account reaches the welcome, and the next start finds it complete. */
-    @Test
-    fun aNewAccountReachesTheWelcome() {
-        val main = openRegistration()
-        register(main, "new@example.com")
+    /**
+     * Picks up once the details are accepted and ends on the welcome. A registration that was
+     * refused first goes through here too, so it is held to the same steps as an untroubled one.
+     */
+    private fun finishRegistration(main: Activity) {
         waitForScreen(main, R.id.registrationNameFragment)
         type(main, R.id.registrationFirstNameEt, "Ann")
         type(main, R.id.registrationLastNameEt, "Lee")
@@ -54,6 +56,14 @@
         type(main, R.id.registrationPhoneEt, "612345678")
         tap(main, R.id.registrationEndBtn)
         waitForScreen(main, R.id.welcomeFragment)
+    }
+
+    /** Details, then name, then phone: the new account reaches the welcome, and the next start finds it complete. */
+    @Test
+    fun aNewAccountReachesTheWelcome() {
+        val main = openRegistration()
+        register(main, "new@example.com")
+        finishRegistration(main)
 
         // A fresh launch lands on the welcome again, so the start finds neither the name nor the
         // phone missing for the new account.
@@ -69,12 +79,20 @@
         val popup = ShadowDialog.getLatestDialog()
         popup.findViewById<android.view.View>(R.id.loginButton).performClick()
         waitForScreen(main, R.id.loginFragment)
+
+        // The login is no dead end: its link opens a registration that takes an unused address.
+        tap(main, R.id.createAccountTxt)
+        waitForScreen(main, R.id.registrationFragment)
+        register(main, "new@example.com")
+        finishRegistration(main)
     }
 
     @Test
     fun aCountryThatNamesNoCountryMarksTheFieldInsteadOfRegistering() {
         val main = openRegistration()
         val country = main.findViewById<TextInputLayout>(R.id.countryMenu)
+        // A new account registers with this field untouched, so its opening text is accepted.
+        val accepted = country.editText!!.text.toString()
         country.editText!!.setText("Atlantis")
         register(main, "new@example.com")
         val error = ContextCompat.getColor(main, R.color.text_input_error)
@@ -84,5 +102,10 @@
         // The register button is still in the layout, so the screen did not move on to the name
         // step.
         assertNotNull(main.findViewById<View>(R.id.registerButton))
+
+        // Only the country is put right; the address and password stay as typed before the error.
+        country.editText!!.setText(accepted)
+        tap(main, R.id.registerButton)
+        finishRegistration(main)
     }
 }
